A snapshot's icon is always decoded at whatever size its stored bytes hold. A launcher icon saved at a high resolution becomes a full-size bitmap, even when it is only shown as a small list thumbnail. Many snapshots held at once can therefore use far more memory than the display needs. Code that builds a snapshot should be able to set an upper bound on the decoded icon's width and height. Existing construction paths must keep today's full-size behaviour, and an icon that cannot be decoded must still give the transparent placeholder.

Today `getIcon` builds its drawable lazily. When `drawable` is null, it checks `iconBytes`. If the bytes are present, it calls `BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length)` with no options. The result is wrapped in a `BitmapDrawable`, or a `ColorDrawable(0)` is used when the bitmap is null. The drawable is then cached in the field. Nothing limits the pixel size: whatever resolution the bytes encode is what lands in memory, at four bytes per pixel for a typical ARGB bitmap.

That is the whole cause. The bundle stores raw icon bytes so that decoding can be deferred, which already shows care for memory. But once decoding happens, there is no way to say how big the result should be. A 512×512 icon becomes roughly a megabyte of bitmap, held for as long as the bundle lives, because `drawable` caches it.

The wanted capability is a limit on the decoded size, chosen by whoever builds the bundle. I keep it as construction-time state rather than a parameter to `getIcon`. `getIcon` overrides an `ApkInfo` method, so its signature cannot change. The cached drawable also only makes sense if every call asks for the same size. A public final field `maxIconSize` sits next to the other stored values, in the same style as `iconBytes` and `parserInfo`.

Callers construct bundles in two places with the seven-argument constructor: `SnapshotItem.toBundle()` and `ScanSnapshot`. `ScanEventHandler` goes through `toBundle()`. None of those lines may break or change behaviour. So the existing constructor keeps its exact signature and delegates, via `this(...)`, to a new eight-argument constructor, passing 0. I define 0 or any negative value as "no limit". That gives the old constructor exactly today's behaviour and gives new callers an obvious way to opt out. The new constructor holds the assignments, adds `this.maxIconSize = maxIconSize`, and keeps the "stores as given, without copying" contract for the lists and the icon array.

I considered scaling after decoding with `Bitmap.createScaledBitmap`. That misses the point, because the full-size bitmap would still be allocated first. Decoding with `BitmapFactory.Options.inSampleSize` avoids ever allocating the large bitmap. It is already the same `BitmapFactory` API the file uses, so no new import or library is needed. The cost is that sampling only shrinks by powers of two, so the result can be smaller than the limit. That is acceptable for a cap: the promise is "no side exceeds maxIconSize", not "exactly maxIconSize".

The decode moves into a private helper, `decodeIcon`, called only when `iconBytes` is non-null. With no limit, it performs the same single `decodeByteArray(iconBytes, 0, iconBytes.length)` call as today, so that path is unchanged. With a limit, it first decodes bounds only, using `inJustDecodeBounds = true`, to learn `outWidth` and `outHeight`. It then starts `sampleSize` at 1 and doubles it while either `outWidth / sampleSize` or `outHeight / sampleSize` is greater than `maxIconSize`. Finally it decodes again with that `inSampleSize`.

Undecodable bytes need care. With `inJustDecodeBounds`, `decodeByteArray` returns null even for valid images, so its return value tells me nothing. Instead, when the bytes cannot be read, the dimensions stay non-positive. I check `outWidth <= 0 || outHeight <= 0` and return null. That keeps the existing outcome: `getIcon` turns a null bitmap into the transparent `ColorDrawable(0)`, exactly as the comment above the decode says today. I extend that comment to mention the downsampling, and I adjust the `getIcon` javadoc and the old constructor's javadoc so neither claims something false.

Now some concrete values. Take a 512×512 icon. Today it decodes to 512×512. With `maxIconSize` 96, the loop goes like this: sample 1 gives 512 > 96, sample 2 gives 256 > 96, sample 4 gives 128 > 96, and sample 8 gives 64, which stops it. The bitmap comes out 64×64. Take a 192×192 icon with the same limit: sample 1 gives 192 > 96, sample 2 gives 96, which is not greater, so the result is 96×96. A 48×48 icon never enters the loop, so sample stays 1 and the size is unchanged; small icons are never enlarged.

Non-square images are handled because the loop tests both sides with `||`. A 300×100 image with limit 96 gives sample 1 (300 > 96), then 2 (150 > 96), then 4, where 75 and 25 stop it. The result is 75×25, with the aspect ratio preserved because inSampleSize applies to both axes. Integer division means an odd side such as 97 at sample 1 counts as over the limit, moving to sample 2 and 48. That errs toward smaller, which suits a cap. The loop always ends: the quotient reaches at most `maxIconSize` once `sampleSize` passes the larger side, and for any real bitmap dimension that happens well before `sampleSize` could overflow.

Caching behaviour is unaffected. `drawable` is still built once and reused, and the limit is final, so the cached drawable always reflects the limit the bundle was built with. The class documentation promises that getters return stored data as is. The list getters still do, and `getIcon` was already the documented exception that builds something lazily, so no other getter changes. The public fields keep their names and types, so `bundle.appInfo` in the event handler and the cast in `ParsedEntryTask` work as before.

Nothing outside this class has to change for the feature to exist. A caller such as `SnapshotItem.toBundle()` could later pass a limit through the new constructor, but that is a separate decision. I leave the current call sites on the full-size path so that nothing they receive changes. The stored icon bytes themselves are never modified, so any saved snapshot data stays byte-for-byte the same.

Tests should pin down several things. The seven-argument constructor yields `maxIconSize` 0 and an icon of the original dimensions. A positive limit yields a bitmap whose width and height are both at most the limit, for square and non-square inputs, matching the 512→64 and 192→96 examples. An icon already under the limit keeps its size. Null bytes and garbage bytes both give a `ColorDrawable`, with and without a limit. A second `getIcon` call returns the same instance.

@@ -37,13 +37,18 @@
     public final byte[] iconBytes;
     public final CachedApkMetadata parserInfo;
     /**
+     * Наибольшая сторона иконки в пикселях при декодировании в {@link #getIcon()};
+     * значение {@code 0} или меньше означает декодирование в исходном размере.
+     */
+    public final int maxIconSize;
+    /**
      * Null until the first getIcon call, then the cached result.
      */
     public Drawable drawable;
 
     /**
      * Stores every argument as given, without copying; toBundle passes fresh lists but shares the
-     * icon array.
+     * icon array. The icon is decoded at its full size.
      */
     public SnapshotBundle(FileRecord appInfo,
                    List serviceNames,
@@ -52,6 +57,22 @@
                    List properties,
                    byte[] iconBytes,
                    CachedApkMetadata parserInfo) {
+        this(appInfo, serviceNames, components, providerNames, properties, iconBytes, parserInfo, 0);
+    }
+
+    /**
+     * Stores every argument as given, without copying, like the seven-argument constructor, and
+     * limits the icon decoded by getIcon so that neither side exceeds maxIconSize pixels; 0 or
+     * less keeps the full size.
+     */
+    public SnapshotBundle(FileRecord appInfo,
+                   List serviceNames,
+                   List components,
+                   List providerNames,
+                   List properties,
+                   byte[] iconBytes,
+                   CachedApkMetadata parserInfo,
+                   int maxIconSize) {
         this.parserInfo = parserInfo;
         this.appInfo = appInfo;
         this.serviceNames = serviceNames;
@@ -59,6 +80,7 @@
         this.providerNames = providerNames;
         this.properties = properties;
         this.iconBytes = iconBytes;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override
@@ -77,20 +99,45 @@
 
     /**
      * Лениво создаёт (и кэширует) {@link Drawable} из сохранённых байтов —
-     * или прозрачный заполнитель, когда иконки нет.
+     * или прозрачный заполнитель, когда иконки нет. Если задан
+     * {@link #maxIconSize}, иконка уменьшается так, чтобы ни одна сторона его не превышала.
      */
     @Override
     public final Drawable getIcon() {
         // The drawable is built once and reused on later calls. Missing bytes and bytes that
-        // BitmapFactory cannot decode both end in a transparent ColorDrawable.
+        // BitmapFactory cannot decode both end in a transparent ColorDrawable. With a positive
+        // maxIconSize the bitmap is downsampled by a power of two until neither side exceeds it.
         if (drawable == null) {
-            Bitmap bitmap = (iconBytes == null) ? null
-                    : BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+            Bitmap bitmap = (iconBytes == null) ? null : decodeIcon();
             drawable = (bitmap == null)
                     ? new ColorDrawable(0)
                     : new BitmapDrawable(Resources.getSystem(), bitmap);
         }
         return drawable;
+    }
+
+    /**
+     * Decodes iconBytes, downsampling when maxIconSize is positive. Returns null when
+     * BitmapFactory cannot read the bytes.
+     */
+    private Bitmap decodeIcon() {
+        if (maxIconSize <= 0) {
+            return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxIconSize
+                || bounds.outHeight / sampleSize > maxIconSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length, options);
     }
 
     /**
